When renaming a company's short name fails, because the server refuses it or the network call fails, the view model drops the outcome and the screen learns nothing. The user cannot tell a lost rename from a slow one. Screens should be able to observe that a rename failed, with the message if there is one. Successful renames, and the existing result and labels streams, must behave as they do now.

In setShortName only the "200" branch does anything: it puts "success2" with a null value into the map and sets that on result. Any other code falls out of the if with the map unused, and requestFail has an empty body. A screen that has sent a rename therefore waits for a "success2" that never comes, and nothing distinguishes that from a slow reply. Unlike a failed load, this loses something the user typed, so I want the rename covered first and leave the detail and labels requests silent.

The obvious shortcut is another key on result, but I don't want it. The value type there is ActionCompanyBean, so a message doesn't fit, and existing observers would suddenly receive a map with neither of the keys they know. labelsMap already sets the precedent of a separate stream so that one reply doesn't displace another, and I follow it with a MutableLiveData of String, reached through getShortNameFailure. CompanyDetailActivity and EditCompanyActivity both obtain this model from their own ViewModelProvider, so both keep compiling and see nothing new until they choose to observe it. Showing the message is a follow-up in whichever screen does the renaming.

LiveData replays its last value to a new observer, which matters here: a refusal followed by an accepted rename would otherwise leave the old message waiting for the next observer, for instance after a rotation. So an accepted rename resets the stream to null, and null means there is no failure to show. That forces a second decision: a failure whose message is null must not look like that reset, so I turn a null message into an empty string. Observers have to skip null and may supply their own wording for an empty string. A failure with no success after it is still replayed on rotation, which I accept because it is still true.

For threading, result.setValue in requestSuccess suggests that callback runs on the main thread, but nothing here shows the same for requestFail. I use postValue for every write to the new stream, which is safe from either thread and keeps the last outcome if two land close together. Take a reply with code "500" and msg "name too long": today no observer is told anything, whereas with the change the failure stream delivers "name too long" and result stays untouched. If requestFail arrives with a null msg, today nothing happens, and afterwards observers get "". Whether msg carries the server's own text for a refused code is probably so, but should be checked against the request class.

A test should pin down four cases: a non-"200" code publishes its message and no "success2"; requestFail does the same; a null message becomes an empty string; and a "200" after a failure still delivers "success2" and leaves the failure stream at null. The class comment says that only "200" publishes anything, which stops being true, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * name, and loads award labels. Detail and rename replies share the inherited result and are told
  * apart by key: "success" carries the bean, and "success2" has a null value after a rename. Labels
  * go to a separate LiveData. setIntent supplies uuid, worksUuid and shortName and must run before
- * any request. Only code "200" publishes anything; other codes and network failures leave
- * observers unchanged.
+ * any request. Only code "200" publishes to the result or the labels. A failed rename is reported
+ * on its own LiveData; failed detail and labels requests leave observers unchanged.
  */
 package com.galsalor.lib_action.view_model;
 
@@ -32,6 +32,11 @@
      * result.
      */
     private MutableLiveData<Map<String, Map<String, String>>> labelsMap = new MutableLiveData<>();
+    /**
+     * Message of the last failed rename, or null when the last answered rename was accepted. Kept
+     * off the result, whose observers only expect the success keys.
+     */
+    private MutableLiveData<String> shortNameFailure = new MutableLiveData<>();
 
     public CompanyDetailActivityModel() {
         if (baseHttpRequest == null) {
@@ -102,7 +107,7 @@
 
     /**
      * Sends the new name without updating the shortName field. Success arrives as a "success2"
-     * entry with a null value.
+     * entry with a null value. A refused or failed rename is reported by getShortNameFailure.
      */
     @Override
     public void setShortName(String shortName) {
@@ -122,14 +127,31 @@
                     // a detail reply.
                     maps.put("success2", null);
                     result.setValue(maps);
+                    // Drop an earlier failure so that a new observer is not handed it again.
+                    shortNameFailure.postValue(null);
+                } else {
+                    publishShortNameFailure(msg);
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
-
+                publishShortNameFailure(msg);
             }
         });
+    }
+
+    /**
+     * Emits the message of each failed rename, empty when no message came with it. An accepted
+     * rename emits null, which observers should ignore.
+     */
+    public MutableLiveData<String> getShortNameFailure() {
+        return shortNameFailure;
+    }
+
+    private void publishShortNameFailure(String msg) {
+        // null is reserved for "no failure", so a missing message becomes an empty one.
+        shortNameFailure.postValue(TextUtils.isEmpty(msg) ? "" : msg);
     }
 
     @Override
